When the user moves to another room while a ranked list is still loading, the late answer for the room they left still reaches the view. The seat list, super fans list and guard list can each end up showing another room's data, or an error for a request nobody is waiting on. For each list, only answers that match the room and anchor most recently asked for should reach the view, successes and failures alike. Asking again for the same room and anchor must not discard an answer already on its way. What the view receives for current answers must stay as it is.

Each of the three request methods takes a room and an anchor, builds a handler, and lets that handler talk to the view when the answer arrives. The success side of updateRange calls onStreamInfo(rankList) with no condition, updateUser calls onRoomInfo(vipSeatsInfo) and removeUser calls onPlayInfo(queryRankListRes) in the same way. The failure sides pass no-network, network and timeout errors to onDataLoaded with the list's type code. Nothing in these handlers asks whether the answer still concerns the room the user is looking at.

That matters because answers to separate requests need not come back in the order they were sent. A slow reply for the first room can land after a quick reply for the second, and whichever lands last wins. The handler has everything it needs to notice this, since it is created inside the method that received the room and anchor, but it never uses either value once the answer is in.

Take updateRange with room 10 and anchor 501, followed by updateRange with room 20 and anchor 502. Suppose room 20 answers first and room 10 afterwards. Under the present lines onStreamInfo runs for room 20, then again for room 10, so the seat information of the room the user left is handed on last. With the new behaviour the latest target of that list is room 20 with anchor 502. The first answer matches and goes through; the second carries 10 and 501, differs, and is dropped with a debug line.

Failures have the same flaw. If updateUser asks for room 10, then room 20, and the request for room 10 times out after the super fans of room 20 have arrived, the present code calls onDataLoaded with Mobile_Error_Timeout and TYPE_SUPER_FANS. The type code says which list failed but not which room, so whatever receives it cannot tell that the error is old. The check therefore has to sit here, before the room is lost, and cover failures as well as successes.

The most obvious fix is a counter per list, where only the answer to the newest request counts. I decide against it. If the same room is asked for twice, a counter throws away the first answer even though it is perfectly good for that room. Worse, the module may merge a repeated request into the one already in flight; I would have to check that, but if it does, the only answer could belong to the older handler and the list would never load. Comparing the room and anchor avoids both problems.

So I keep, per list, the room and anchor last asked for, and each handler holds the target it was created with. An answer is outdated when either value differs. Going from room 10 to room 20 and back to room 10 with the same anchor makes an early answer for room 10 valid again, which is right, because that is the room on screen. The cost is that two answers for the same room can still arrive in reverse order and the older snapshot wins, exactly as now. That is a much smaller fault than showing the wrong room.

I compare the anchor as well as the room because every request method takes both and so both help decide what the answer describes. Two requests with room 10 but anchors 501 and 502 are different questions. Comparing the room alone would let the answer for anchor 501 through after the caller has moved on to 502.

The targets are kept separately for each list. A single shared target would mean that asking for the guard list of room 20 also invalidates a seat list answer for room 10, even if no new seat list has been requested yet. That is arguably tidy, but it relies on the fragment reloading all three lists on every room change, and I do not want to depend on that. With one target per list, an answer is only dropped when a newer request for the same list exists to take its place. The existing type codes serve as keys, so no second numbering is needed.

The target has to be recorded before the request goes out. If the module reports a missing network straight away, from within the request call, the handler must already find its own target as the latest. Recording it as the first statement of each method guarantees this. It also means the lookup always finds an entry, because a target only comes into being through the method that stores it.

The failure branch is written out three times today, and adding the same test to each copy invites them to drift. The copies already differ in shape: the guard version splits the timeout into a branch of its own that makes the same call as the other two errors, and it has no final else. I bring them together into one failure path that takes the target, the error and the text to log for any other error. The same three errors reach onDataLoaded with the same type code. The one visible difference is in the debug log, where the guard list now notes other errors as its two siblings do.

I leave the call to super.showNetworkError(error) where it is, first and unconditional. It is probably where the general network message comes from, and whether that should be silenced for an abandoned room is a separate question. The requirement here is about what reaches the view from this class, and the type-coded failure is that part.

The seat, fan and guard callbacks themselves stay without a check. This object is registered as the module's event listener, so module events may arrive through onStreamInfo and the others without any request from here. Such an event carries no target to compare, and before the first request there is no latest target at all. Putting the test in the handlers, where the asked room is known, keeps that route untouched. The signatures also stay as they are, and the fragment still constructs the presenter with a context and itself.

I would rather not fold the three handlers into one generic subclass of NetworkErrorHandler. It would be shorter, but the type parameter there may carry a bound, and each list still needs its own result callback. Anonymous handlers that capture a final target keep the present shape and change only what has to change. A plain map is enough for the targets as long as requests and answers run on the same thread, which is probably the main one, since the handlers lead directly to view calls; that is worth confirming.

A test should use a fake module that holds on to the handlers and a recording view. For each list it should ask for room 10, then room 20, answer them in reverse order, and expect only room 20 to get through. The same sequence with a timeout for room 10 should produce no onGiftResult, while a timeout for room 20 should produce one with the right type code. Two requests for room 10 with anchor 501 should both deliver, a changed anchor alone should invalidate the earlier one, and a guard request for room 20 should leave a pending seat answer for room 10 alive.

@@ -1,9 +1,11 @@
 /*
  * Loads three ranked lists for a video room through PlayerListModuleApi and passes the results to
- * a PlayerDataView. Each request method builds a NetworkErrorHandler. Its success path hands the
- * response to the matching on...Info callback, which filters it and calls the view. Its failure
- * path forwards no-network, network and timeout errors through onDataLoaded, tagged with a list
- * type code. The constructor registers this object as the module's player event listener, and
+ * a PlayerDataView. Each request method notes the room and anchor it asks for and builds a
+ * NetworkErrorHandler. While these are still the latest ones asked for in that list, its success
+ * path hands the response to the matching on...Info callback, which filters it and calls the view,
+ * and its failure path forwards no-network, network and timeout errors through onDataLoaded,
+ * tagged with a list type code. Otherwise the answer is dropped. The constructor registers this
+ * object as the module's player event listener, and
  * release detaches the view and clears the module's list view.
  */
 package com.h3d.qqx5.ui.view.video.player;
@@ -46,6 +48,12 @@
     private PlayerListModuleApi playerListModule;
 
     /**
+     * Room and anchor most recently asked for, by list type code. Answers to requests made for
+     * anything else are not passed on to the view.
+     */
+    private final HashMap<Integer, ListTarget> latestTargets = new HashMap<Integer, ListTarget>();
+
+    /**
      * Starts as an empty map and is replaced wholesale by setUserMap; getUserMap returns whichever
      * map was stored last.
      */
@@ -64,23 +72,22 @@
 
     @Override
     public void updateRange(long roomId, long anchor) {
+        final ListTarget weekStartTarget = rememberTarget(TYPE_WEEK_START, roomId, anchor);
         NetworkErrorHandler<SeatListRes> loadRankHandler = new NetworkErrorHandler<SeatListRes>(context, false) {
             @Override
             public void showNetworkError(MobileError error) {
                 super.showNetworkError(error);
                 // 请求失败的逻辑
                 Logger2.debug(TAG, "LoadWeekStartData()  onRequestFaild");
-                if (error == MobileError.Mobile_Error_NoNetWork || error == MobileError.Mobile_Error_NetWorkErr || error == MobileError.Mobile_Error_Timeout) {
-                    onDataLoaded(error, TYPE_WEEK_START);
-                } else {
-                    Logger2.debug(TAG, "LoadWeekStartData error");
-                }
+                forwardListFailure(weekStartTarget, error, "LoadWeekStartData error");
             }
 
             @Override
             public void handleResult(SeatListRes rankList) {
                 Logger2.debug(TAG, "LoadWeekStartData()  onRequestSucc");
-                onStreamInfo(rankList);
+                if (!isTargetOutdated(weekStartTarget)) {
+                    onStreamInfo(rankList);
+                }
             }
 
 
@@ -92,23 +99,22 @@
 
     @Override
     public void updateUser(int roomId, long anchor) {
+        final ListTarget superFansTarget = rememberTarget(TYPE_SUPER_FANS, roomId, anchor);
         NetworkErrorHandler<VideoRoomVipSeatsInfo> loadGuardHandler = new NetworkErrorHandler<VideoRoomVipSeatsInfo>(context, false) {
             @Override
             public void showNetworkError(MobileError error) {
                 super.showNetworkError(error);
                 // 请求失败的逻辑
                 Logger2.debug(TAG, "LoadSuperFansData()  onRequestFaild");
-                if (error == MobileError.Mobile_Error_NoNetWork || error == MobileError.Mobile_Error_NetWorkErr || error == MobileError.Mobile_Error_Timeout) {
-                    onDataLoaded(error, TYPE_SUPER_FANS);
-                } else {
-                    Logger2.debug(TAG, "LoadSuperFansData error");
-                }
+                forwardListFailure(superFansTarget, error, "LoadSuperFansData error");
             }
 
             @Override
             public void handleResult(VideoRoomVipSeatsInfo vipSeatsInfo) {
                 Logger2.debug(TAG, "LoadSuperFansData()  onRequestSucc");
-                onRoomInfo(vipSeatsInfo);
+                if (!isTargetOutdated(superFansTarget)) {
+                    onRoomInfo(vipSeatsInfo);
+                }
             }
 
         };
@@ -119,23 +125,22 @@
 
     @Override
     public void removeUser(int roomId, long anchor) {
+        final ListTarget guardTarget = rememberTarget(TYPE_GUARD, roomId, anchor);
         NetworkErrorHandler<EventQueryRankListRes> errorHandler = new NetworkErrorHandler<EventQueryRankListRes>(context, false) {
             @Override
             public void showNetworkError(MobileError error) {
                 super.showNetworkError(error);
                 // 请求失败的逻辑
                 Logger2.debug(TAG, "LoadGuardInfo()  onRequestFaild=");
-                if (error == MobileError.Mobile_Error_NoNetWork || error == MobileError.Mobile_Error_NetWorkErr) {
-                    onDataLoaded(error, TYPE_GUARD);
-                } else if (error == MobileError.Mobile_Error_Timeout) {
-                    onDataLoaded(error, TYPE_GUARD);
-                }
+                forwardListFailure(guardTarget, error, "LoadGuardInfo error");
             }
 
             @Override
             public void handleResult(EventQueryRankListRes queryRankListRes) {
                 Logger2.debug(TAG, "LoadGuardInfo()  onRequestSucc=");
-                onPlayInfo(queryRankListRes);
+                if (!isTargetOutdated(guardTarget)) {
+                    onPlayInfo(queryRankListRes);
+                }
             }
 
 
@@ -143,6 +148,59 @@
         Logger2.debug(TAG, "LoadGuardInfo()  roomId=" + roomId);
 
         playerListModule.requestGuardRankList(roomId, errorHandler, anchor);
+    }
+
+    /**
+     * Records what a list is now being asked for. It replaces the earlier target of that list only,
+     * so the three lists do not disturb each other.
+     */
+    private ListTarget rememberTarget(int listType, long roomId, long anchor) {
+        ListTarget target = new ListTarget(listType, roomId, anchor);
+        latestTargets.put(listType, target);
+        return target;
+    }
+
+    /**
+     * Tells whether the list has since been asked for with another room or anchor. Asking again
+     * for the same room and anchor keeps earlier requests valid.
+     */
+    private boolean isTargetOutdated(ListTarget target) {
+        ListTarget latest = latestTargets.get(target.listType);
+        if (target.roomId == latest.roomId && target.anchor == latest.anchor) {
+            return false;
+        }
+        Logger2.debug(TAG, "drop outdated answer, listType=" + target.listType + " roomId=" + target.roomId);
+        return true;
+    }
+
+    /**
+     * Failure path shared by the three lists. Connection errors go on to the view, any other error
+     * is only logged with the given text.
+     */
+    private void forwardListFailure(ListTarget target, MobileError error, String otherErrorLog) {
+        if (isTargetOutdated(target)) {
+            return;
+        }
+        if (error == MobileError.Mobile_Error_NoNetWork || error == MobileError.Mobile_Error_NetWorkErr || error == MobileError.Mobile_Error_Timeout) {
+            onDataLoaded(error, target.listType);
+        } else {
+            Logger2.debug(TAG, otherErrorLog);
+        }
+    }
+
+    /**
+     * The list, room and anchor that one request was made for.
+     */
+    private static class ListTarget {
+        private final int listType;
+        private final long roomId;
+        private final long anchor;
+
+        ListTarget(int listType, long roomId, long anchor) {
+            this.listType = listType;
+            this.roomId = roomId;
+            this.anchor = anchor;
+        }
     }
 
     @Override
